When Android recreates the gallery details screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what it knew. If the user had already edited the entry, going back no longer tells the calling screen that something changed, so its list can stay outdated. The entry is also fetched again, and without a connection the user is left with empty fields. A recreated screen should still report an earlier edit, and should show an entry that was already loaded without another fetch. If a load was unfinished or had failed, it should fetch again.

The screen holds its state in plain fields. isChange starts as false, image starts as an empty string, and the text values live only in the views that the details response fills. onCreate receives savedInstanceState but hands nothing from it to initial, so a recreated instance begins exactly like a first launch. The row id is the only value that survives, because it comes from the "USER_ID" extra and Android redelivers the intent.

The worst effect is on the result. The documentation of isChange says that it is set once an edit returns data and that onBackPressed reads it to decide whether a change is reported. After a recreation the field is false again, so back takes the super.onBackPressed() branch instead of the one that calls setResult. The gallery fragment opens this screen, and it probably relies on that result to refresh its list, so a real edit can go unnoticed there.

The second effect is on the content. initial calls getApi whenever the id is present, whether or not the entry was on the screen a moment earlier. If that request fails, the recreated instance has nothing to put into tvTitle, tvDes, tvCost and tvCate. The user then loses an entry that was readable before the rotation.

Take an entry with the title "Linen kurta" and the image path "uploads/7.jpg" that the user has edited and that has reloaded. Under the present lines, rotating gives isChange = false and image = "", followed by a request. If the device is offline at that point, the fields stay empty, a tap on the picture adds "" to the list for FullImageActivity, and back reports no change. Under the new lines, isChange comes back as true, the title reads "Linen kurta" at once, the picture tap passes "uploads/7.jpg", and back reports the change.

The second example is a recreation while the first details request is still running. Today the new instance sends its own request, which is correct. With the new lines, no entry bundle is saved because isCurrent is still false, so restoreState returns false and getApi runs as before. A failed first load behaves in the same way, so a rotation still acts as another attempt.

I use onSaveInstanceState rather than a ViewModel. A ViewModel survives a rotation but not the death of the process, and that death is quite possible while another screen is in front. Saved state covers both cases, needs no new dependency, and suits the small amount of text involved. Marking the activity as handling its own configuration changes would have the same gap, and it would also mean changing the manifest.

Five loose fields with five loose bundle keys would work, but they could drift apart. I prefer one small private class, GalleryEntry, that is built either from the JSON result or from a bundle, with toBundle as the reverse direction. It replaces the image field, because the image path is one of the values that belong to the entry. The bundle keys reuse the JSON names, which leaves a single set of names to remember.

Filling the views has to happen in two situations now, so it moves into showEntry. The server response and the restored bundle then go through the same statements, including the Picasso call with the same base address. The picture itself is not saved. Picasso loads it again from the path, and offline the picture may be missing unless Picasso still has it, while the texts are there in any case.

The subtle case is a reload after an edit. While that request is running, or after it has failed, entry still holds the values from before the edit. If those were saved and restored without a fetch, the recreated screen would show outdated text and never correct it, which is worse than today's behaviour. For this reason getApi sets isCurrent to false at its start, showEntry sets it to true, and onSaveInstanceState stores the entry only when it is true. isChange is saved regardless, so the report to the caller does not depend on how the reload ended.

The order inside restoreState matters for the same reason. It reads isChange before it looks for the entry bundle, because an edited entry whose reload had not finished has the flag but no saved entry. Returning early on the missing bundle without reading the flag would bring back the original problem in precisely that case. The Boolean it returns tells initial only whether a fetch is still needed.

Parsing changes slightly in its timing. GalleryEntry.fromResult reads all five fields before any view is touched, whereas the present lines assign each view as they read. For a complete result the outcome is identical. If a field is missing, getString throws in both versions, but the views are no longer half filled at that moment. I keep getString and the field names as they are, since they mirror the server's answer.

A tap on the picture before anything has loaded currently adds "" to the list, and I leave that alone by falling back to "" when entry is null. Changing what the full image screen receives is a separate question. The intent handling also stays: ID is still read from the extra, and an intent without it still leads to finish().

There is one trade-off to accept. An entry that somebody changes elsewhere is no longer picked up merely because this screen rotates. I consider that right, because a rotation is not a request to refresh, and opening the entry again still fetches it. A response that reaches the old, already destroyed instance updates only that instance, which is also how it works today, and the new instance sends its own request whenever it had no current entry to restore.

Tests should recreate the activity in several states. After a successful load, recreation should show the same four texts, send no second details request, and pass the same path on a picture tap. After an edit has returned, recreation followed by back should deliver RESULT_OK with the "id" extra, both when the reload succeeded and when it failed. When the reload failed, recreation should also send a new request instead of showing the texts from before the edit. A recreation with no edit should still leave back reporting nothing, so that the restored flag is not simply always true.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery entry fetched by its row id and lets the user open the picture full screen,
  * edit the entry or delete it. The id arrives in the "USER_ID" extra, and without it the screen
- * closes at once. getApi fills the views and stores the image path that the picture click later
- * passes on. deleteApi posts the id with the current language and, on success, ends the screen
- * with RESULT_OK. A returning edit sets isChange, which makes back navigation report RESULT_OK as
- * well, so the caller can tell the entry changed.
+ * closes at once. getApi fetches the entry and showEntry fills the views and keeps the values,
+ * among them the image path that the picture click later passes on. deleteApi posts the id with
+ * the current language and, on success, ends the screen with RESULT_OK. A returning edit reloads
+ * the entry and sets isChange, which makes back navigation report RESULT_OK as well, so the caller
+ * can tell the entry changed. Both the entry and isChange survive a recreation of the screen.
  */
 package com.talrera.tailor.activitys
 
@@ -33,6 +34,14 @@
 
 class GalleryDetailsActivity : AppCompatActivity() {
     /**
+     * Keys under which onSaveInstanceState stores the state that restoreState reads back.
+     */
+    private companion object {
+        const val STATE_CHANGE = "isChange"
+        const val STATE_ENTRY = "entry"
+    }
+
+    /**
      * Keeps a reference to this screen for use inside callbacks and listeners, where this would
      * refer to the anonymous object.
      */
@@ -41,7 +50,8 @@
     private lateinit var dialog: ACProgressFlower
     /**
      * Set once an edit returns data, and read by onBackPressed to decide whether a change is
-     * reported to the caller.
+     * reported to the caller. It is saved with the instance state, so a recreated screen still
+     * reports an earlier edit.
      */
     private var isChange = false
     /**
@@ -50,16 +60,22 @@
      */
     private var ID = ""
     /**
-     * Relative image path from the last details response, filled only once that response arrives.
-     */
-    private var image = ""
+     * Values from the last successful details response, null until the first one arrives.
+     */
+    private var entry: GalleryEntry? = null
+    /**
+     * True only while entry holds the answer to the latest details request. It is false during a
+     * load and after a failed one, when entry may still hold the values from before an edit.
+     */
+    private var isCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_gallery_details)
-        initial()
-    }
-
-    private fun initial() {
+        initial(savedInstanceState)
+    }
+
+    private fun initial(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         findViewById<ImageView>(R.id.imgOption).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
@@ -71,7 +87,10 @@
         // present.
         if (intent != null && intent.getStringExtra("USER_ID") != null) {
             ID = intent.getStringExtra("USER_ID")!!
-            getApi()
+            // A recreated screen that already had its entry shows it again without a request.
+            if (!restoreState(savedInstanceState)) {
+                getApi()
+            }
         } else {
             finish()
         }
@@ -80,7 +99,7 @@
         // "ID", with code 0 passed alongside.
         binding.imgAdd.setOnClickListener {
             val images = java.util.ArrayList<String?>()
-            images.add(image)
+            images.add(entry?.image ?: "")
             val mIntent = Intent(activity, FullImageActivity::class.java)
             mIntent.putExtra("ID", images)
             mIntent.putExtra("code", 0)
@@ -112,7 +131,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE, isChange)
+        // An entry that is being reloaded, or whose reload failed, is left out, so the recreated
+        // screen fetches it again instead of showing outdated values.
+        val shown = entry
+        if (isCurrent && shown != null) {
+            outState.putBundle(STATE_ENTRY, shown.toBundle())
+        }
+    }
+
+    /**
+     * Takes over the state saved by a previous instance of this screen. Returns true when an entry
+     * was restored and shown, and false when the details still have to be fetched.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The flag is read first because it is saved even when there is no entry to restore.
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE)
+        val saved = savedInstanceState.getBundle(STATE_ENTRY) ?: return false
+        showEntry(GalleryEntry.fromBundle(saved))
+        return true
+    }
+
+    /**
+     * Keeps the given entry as the current one and fills the views from it.
+     */
+    private fun showEntry(loaded: GalleryEntry) {
+        entry = loaded
+        isCurrent = true
+        binding.tvTitle.text = loaded.title
+        binding.tvDes.text = loaded.description
+        binding.tvCost.text = loaded.cost
+        binding.tvCate.text = loaded.category
+        // The image path is relative and is appended to a fixed server base for display.
+        Picasso.get().load("http://api.tailorapp.example/" + loaded.image).into(binding.imgAdd)
+    }
+
     private fun getApi() {
+        // Until the response arrives, the values on the screen may be outdated.
+        isCurrent = false
         // The loader shown here is hidden on failure and in every response branch.
         AppUtils.showLoader(activity, dialog)
         val jsonObject = JsonObject()
@@ -130,15 +191,9 @@
                     // status true; otherwise the server's message is shown.
                     val root = JSONObject(response.body()!!.string())
                     if (root.getInt("code") == 200 && root.getBoolean("status")) {
-                        val result = root.getJSONObject("result")
-                        binding.tvTitle.text = result.getString("title")
-                        binding.tvDes.text = result.getString("description")
-                        binding.tvCost.text = result.getString("cost")
-                        binding.tvCate.text = result.getString("category_name")
-                        // The path is stored before loading so that the picture click later passes
-                        // this same path, which is appended to a fixed server base for display.
-                        image = result.getString("gallery_image")
-                        Picasso.get().load("http://api.tailorapp.example/" + image).into(binding.imgAdd)
+                        // showEntry also keeps the values, so that the picture click and a
+                        // recreated screen use this same answer.
+                        showEntry(GalleryEntry.fromResult(root.getJSONObject("result")))
                     } else {
                         AppUtils.toast(activity, root.getString("message"))
                     }
@@ -212,4 +267,55 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The values of one gallery entry that this screen shows. The image is the relative path as the
+     * server returns it.
+     */
+    private class GalleryEntry(
+        val title: String,
+        val description: String,
+        val cost: String,
+        val category: String,
+        val image: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE, title)
+            bundle.putString(DESCRIPTION, description)
+            bundle.putString(COST, cost)
+            bundle.putString(CATEGORY, category)
+            bundle.putString(IMAGE, image)
+            return bundle
+        }
+
+        companion object {
+            // These are the field names of the details response, reused as keys in the bundle.
+            private const val TITLE = "title"
+            private const val DESCRIPTION = "description"
+            private const val COST = "cost"
+            private const val CATEGORY = "category_name"
+            private const val IMAGE = "gallery_image"
+
+            fun fromResult(result: JSONObject): GalleryEntry {
+                return GalleryEntry(
+                    result.getString(TITLE),
+                    result.getString(DESCRIPTION),
+                    result.getString(COST),
+                    result.getString(CATEGORY),
+                    result.getString(IMAGE)
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): GalleryEntry {
+                return GalleryEntry(
+                    bundle.getString(TITLE, ""),
+                    bundle.getString(DESCRIPTION, ""),
+                    bundle.getString(COST, ""),
+                    bundle.getString(CATEGORY, ""),
+                    bundle.getString(IMAGE, "")
+                )
+            }
+        }
+    }
 }
